Code that starts an avatar apply has no way to learn how it ended. When the backend call fails, the fallback package goes in silently and looks the same to the caller as a real answer. When the fragment is gone by the time the answer arrives, the pick vanishes without a trace. A screen therefore cannot tell the user that a default was used or that nothing happened. Let a caller optionally find out, for each answer, whether the picked path was applied, whether that was the fallback, or whether it was dropped. Callers that do not ask must see no difference.

applyAvatar returns void and only stores the local path before the work goes on; the outcome arrives later in handleCustomizeIwpResult or handleCustomizeIwpError. Whoever called it has nothing to hold on to. From the outside there are three different endings: the backend's package reaches the fragment, the fallback package reaches it, or no fragment is found and the answer is thrown away. The class knows exactly which of these happened and tells nobody.

The dropped case is the weakest one. The comment above the fragment check says it outright: the result is dropped and nothing is logged. The fallback case is milder, but still hidden. The fragment receives the id "customize_iwp2" in place of whatever the backend would have given, and a caller who wants to say that a default was used would have to recognise that literal somewhere further down the line.

I want a small listener nested in this class, with one method for a package handed to the fragment and one for a dropped answer. The first carries a boolean that says whether the fallback was used. I considered a single method with a status value, but a dropped answer and an applied one call for different reactions, and two methods keep a caller from forgetting to check. I do not pass the IwpPackage or the id along, because the fragment already gets those and a caller who only wants to show a message has no need of them.

For attaching it, a setter fits better than another constructor. AnimeFragment creates the applier with just its context and calls applyAvatar on the next line, so an optional setter leaves that code compiling and behaving as it does today. With no listener set, both callbacks do what they do now. The listener is read when the answer arrives, not when the request starts, so it stays in force for later applies on the same object, and passing null takes it away again.

Order matters inside the callbacks. I call the listener last, after applyIwp has returned, so that a listener which reacts by touching the fragment finds the new package already handed over. It also makes it safe for a listener to start another apply straight away: avatarPath changes at that moment, but nothing after the listener call in that callback still reads it. The word applied has to be read with some care. It means that applyIwp was called and returned, not that the model has finished loading, which this class cannot know. The interface comment should say that.

Two example inputs show the difference. Take a pick of "/sdcard/models/hana" where the backend call fails while the fragment is present. Today the fragment gets that path with "customize_iwp2" and the caller hears nothing. With a listener set, the fragment gets the same arguments and then onAvatarApplied receives "/sdcard/models/hana" and true. Now take the same path with a good answer but no fragment under the tag. Today the callback simply ends; afterwards onAvatarDropped receives "/sdcard/models/hana", and there is still no apply and no event.

There is one edge I am leaving as it is. The path lives in a single field, so two quick calls to applyAvatar on one applier make both answers use the second path. The listener reports that same field, so it always names the path the fragment was actually given, even when that differs from the one the first request started with. Carrying the path per request would change what gets applied, which is a separate matter. The caller shown by the current use builds a fresh applier for a pick, so it probably never meets this.

The listener runs on whatever thread the backend manager uses for its callbacks. That is probably the main thread, since the same callbacks already work with the fragment manager, but it still has to be checked before a listener shows a dialog. I am not adding a hop to another thread, because that would let the notice arrive apart from the apply it describes. The comment about dropped results also needs mending, as a drop is no longer entirely silent, and the class header should mention the new option.

A test should pin down four answers with a recording listener: success and failure, each with and without the fragment. With the fragment, onAvatarApplied fires once with the picked path, false for success and true for failure, and only after applyIwp. Without it, onAvatarDropped fires once and applyIwp is never called. Repeating the cases with no listener set should show the same applyIwp arguments and no exception.

@@ -4,7 +4,8 @@
  * activity's fragment manager using its class name as the tag. This needs the context to be an
  * AppCompatActivity hosting that fragment. If the backend call fails, a fallback live2d package
  * with author "admin" and the id "customize_iwp2" is applied instead. Every apply logs an
- * iwp_apply event and sets user properties.
+ * iwp_apply event and sets user properties. An optional ApplyListener is told how each answer
+ * ended: applied, applied with the fallback package, or dropped.
  */
 package mobi.zalmelin.iwp.anime;
 
@@ -20,12 +21,41 @@
 import mobi.zalmelin.iwpbn.sdk.model.IwpPackage;
 
 public class AvatarApplier implements CustomizeIwpCallback {
+    /**
+     * Told how an apply ended. Called on the thread that delivers the backend's answer.
+     */
+    public interface ApplyListener {
+        /**
+         * The package was handed to the fragment. The model itself may still be loading.
+         *
+         * @param localPath the path given to the fragment
+         * @param fallback true if the backend call failed and the fallback package was used
+         */
+        void onAvatarApplied(String localPath, boolean fallback);
+
+        /**
+         * The answer came, but there was no fragment to apply it to.
+         *
+         * @param localPath the path that was not applied
+         */
+        void onAvatarDropped(String localPath);
+    }
+
     private Context context;
 
     private String avatarPath;
 
+    private ApplyListener applyListener;
+
     public AvatarApplier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for all answers that arrive from now on. Pass null to remove it.
+     */
+    public void setApplyListener(ApplyListener applyListener) {
+        this.applyListener = applyListener;
     }
 
     public void applyAvatar(String localPath)
@@ -39,13 +69,19 @@
     public void handleCustomizeIwpResult(String errorCode, IwpPackage iwpInfo) {
         AnimeFragment fragment = (AnimeFragment)((AppCompatActivity)context).getSupportFragmentManager().findFragmentByTag(AnimeFragment.class.getSimpleName());
         // With no fragment found, for example after it was removed, the result is dropped and
-        // nothing is logged.
+        // nothing is logged. Only the listener, if there is one, hears of it.
         if (fragment != null) {
             logApplyEvent(iwpInfo);
 
             // The errorCode string is passed as the iwpId argument, which applyIwp stores under
             // IWP_ID.
             fragment.applyIwp(avatarPath, iwpInfo, errorCode);
+
+            if (applyListener != null) {
+                applyListener.onAvatarApplied(avatarPath, false);
+            }
+        } else if (applyListener != null) {
+            applyListener.onAvatarDropped(avatarPath);
         }
     }
 
@@ -61,6 +97,12 @@
 
             //Calls applyIwp directly!
             fragment.applyIwp(avatarPath, iwpInfo, "customize_iwp2");
+
+            if (applyListener != null) {
+                applyListener.onAvatarApplied(avatarPath, true);
+            }
+        } else if (applyListener != null) {
+            applyListener.onAvatarDropped(avatarPath);
         }
     }
 
